The horizontal and vertical lazy stack kinds of the seven-argument dispatcher each demand one exact shape of items. Kinds 0 and 2 accept only a range, and kinds 1 and 3 accept only a RandomAccessCollection. If the shape does not match the kind, the call throws ClassCastException, even though an appender for that shape exists on the same stack. Both kinds for a stack should accept either a range or a collection and pick the right appender from the items actually passed.

Today `invoke` switches on `kind`, and each of the first four cases pairs one stack with one item shape. Case 0 casts `items` to `kotlin.ranges.i` and calls `LazyHStack.appendRangeItems`. Case 1 casts it to `RandomAccessCollection` and calls `LazyHStack.appendCollectionItems`. Cases 2 and 3 do the same for `LazyVStack`. The comment above the cases admits that a range handed to a collection kind throws ClassCastException at the cast. So the kind carries two facts, the stack direction and the item shape, and the shape can disagree with the data. The dispatcher already holds everything it needs to settle that for itself, because `items` arrives as an `Object` and its runtime type names the right appender.

My plan is to let the kind choose only the direction and let the runtime type of `items` choose the appender. Cases 0 and 1 fall through to a private helper for the horizontal stack, and cases 2 and 3 to one for the vertical stack. Each helper casts `first` to the lazy list scope and `second` to `ComposeContext`, as the cases do today. It then calls the range appender when `items instanceof kotlin.ranges.i`, and otherwise the collection appender after the `RandomAccessCollection` cast. The integer kinds stay as they are, so existing constructions with 0 to 3 keep working, and the public `kind` field keeps its value.

I considered two other ways. One is validating the shape in the constructor, but the constructor never sees `items`, so it cannot check anything. The other is a clearer exception in place of the cast failure, but that only improves the message for input that the code could simply handle. Choosing the appender by type also saves callers from tracking which of two kinds fits their data. The default branch for `Binding` items does not change. It reads `first` and `second` as a `LazyItemCollector` and a `Function8`, which is a different contract, and any kind outside 0 to 3 still lands there.

There are a few edge cases. Items that are neither a range nor a `RandomAccessCollection` still fail with ClassCastException, now at the collection cast inside the helper, so the failure type for truly wrong input stays the same. A null `items` fails the `instanceof` test and reaches the collection appender as null, which is what case 1 and case 3 do with null today. The cases for kinds 0 and 2 passed a null range through the cast to the range appender, so those two kinds now send null to the collection appender. That is probably harmless, but it still has to be checked against the appenders. The casts of `first` and `second` run before the type test, in the same order as before, so a wrong scope or context fails just as it did. I also need to fix the class header comment and the comment above the cases, since both describe the old pairing of kind and shape.

Take two examples. Kind 1 with a range: today the `(RandomAccessCollection) items` cast throws ClassCastException. With the change it reaches `LazyHStack.appendRangeItems` with the same key, count, type, header, offset and content arguments. Kind 0 with a `RandomAccessCollection`: today the range cast throws, and with the change it reaches `LazyHStack.appendCollectionItems`. Kind 2 with a range still calls `LazyVStack.appendRangeItems`, exactly as now.

A test should build the dispatcher with each of kinds 0 to 3 and call it once with a range and once with a collection. It should assert that the matching stack's matching appender runs in all eight combinations. It should also check that an unrelated object still produces ClassCastException and that a kind of 4 still takes the binding path.

@@ -1,8 +1,10 @@
 /*
  * Packs five lazy-list item appenders behind one seven-argument function. Two values captured at
  * construction fill the first two helper parameters, and the seven call arguments fill the rest in
- * order. Kinds 0 to 3 append items from a range or a RandomAccessCollection into a horizontal or
- * vertical lazy stack. The default appends items taken from a Binding through a LazyItemCollector.
+ * order. Kinds 0 and 1 append items into a horizontal lazy stack and kinds 2 and 3 into a vertical
+ * one; for those kinds the items may be either a range or a RandomAccessCollection, and the
+ * matching appender is chosen from the runtime type of the items. The default appends items taken
+ * from a Binding through a LazyItemCollector.
  */
 package skip.ui;
 
@@ -41,16 +43,42 @@
     @Override
     public final Object invoke(final Object items, final Object keyFunction, final Object countOrActions, final Object typeFunction, final Object headerContent, final Object indexOffset, final Object itemContent) {
         switch (kind) {
-            // Kinds 0 and 2 expect a range as items, while kinds 1 and 3 expect a
-            // RandomAccessCollection. Giving a range to a collection kind throws
-            // ClassCastException at this cast.
-            case 0: return LazyHStack.appendRangeItems((androidx.compose.foundation.lazy.x) first, (ComposeContext) second, (kotlin.ranges.i) items, (Function1) keyFunction, (Integer) countOrActions, (Function1) typeFunction, (Function2) headerContent, (Integer) indexOffset, (Function4) itemContent);
-            case 1: return LazyHStack.appendCollectionItems((androidx.compose.foundation.lazy.x) first, (ComposeContext) second, (RandomAccessCollection) items, (Function1) keyFunction, (Integer) countOrActions, (Function1) typeFunction, (Function2) headerContent, (Integer) indexOffset, (Function4) itemContent);
-            case 2: return LazyVStack.appendRangeItems((androidx.compose.foundation.lazy.x) first, (ComposeContext) second, (kotlin.ranges.i) items, (Function1) keyFunction, (Integer) countOrActions, (Function1) typeFunction, (Function2) headerContent, (Integer) indexOffset, (Function4) itemContent);
-            case 3: return LazyVStack.appendCollectionItems((androidx.compose.foundation.lazy.x) first, (ComposeContext) second, (RandomAccessCollection) items, (Function1) keyFunction, (Integer) countOrActions, (Function1) typeFunction, (Function2) headerContent, (Integer) indexOffset, (Function4) itemContent);
+            // Kinds 0 and 1 select the horizontal stack and kinds 2 and 3 the vertical one. Both
+            // kinds of a pair accept a range or a RandomAccessCollection; the appender follows the
+            // runtime type of items. Items of any other type throw ClassCastException.
+            case 0:
+            case 1: return appendHorizontal(items, keyFunction, countOrActions, typeFunction, headerContent, indexOffset, itemContent);
+            case 2:
+            case 3: return appendVertical(items, keyFunction, countOrActions, typeFunction, headerContent, indexOffset, itemContent);
             // Any kind outside 0 to 3 lands here, so a mistaken kind surfaces as a cast failure on
             // first or second rather than as a missing case.
             default: return LazyItemCollector.appendBindingItems((LazyItemCollector) first, (Function8) second, (Binding) items, (Function1) keyFunction, (EditActions) countOrActions, (Function1) typeFunction, (Function2) headerContent, (Integer) indexOffset, (Function5) itemContent);
         }
     }
+
+    /**
+     * Appends into a horizontal lazy stack, using the range appender when items is a range and the
+     * collection appender otherwise.
+     */
+    private Object appendHorizontal(final Object items, final Object keyFunction, final Object count, final Object typeFunction, final Object headerContent, final Object indexOffset, final Object itemContent) {
+        final androidx.compose.foundation.lazy.x scope = (androidx.compose.foundation.lazy.x) first;
+        final ComposeContext context = (ComposeContext) second;
+        if (items instanceof kotlin.ranges.i) {
+            return LazyHStack.appendRangeItems(scope, context, (kotlin.ranges.i) items, (Function1) keyFunction, (Integer) count, (Function1) typeFunction, (Function2) headerContent, (Integer) indexOffset, (Function4) itemContent);
+        }
+        return LazyHStack.appendCollectionItems(scope, context, (RandomAccessCollection) items, (Function1) keyFunction, (Integer) count, (Function1) typeFunction, (Function2) headerContent, (Integer) indexOffset, (Function4) itemContent);
+    }
+
+    /**
+     * Appends into a vertical lazy stack, using the range appender when items is a range and the
+     * collection appender otherwise.
+     */
+    private Object appendVertical(final Object items, final Object keyFunction, final Object count, final Object typeFunction, final Object headerContent, final Object indexOffset, final Object itemContent) {
+        final androidx.compose.foundation.lazy.x scope = (androidx.compose.foundation.lazy.x) first;
+        final ComposeContext context = (ComposeContext) second;
+        if (items instanceof kotlin.ranges.i) {
+            return LazyVStack.appendRangeItems(scope, context, (kotlin.ranges.i) items, (Function1) keyFunction, (Integer) count, (Function1) typeFunction, (Function2) headerContent, (Integer) indexOffset, (Function4) itemContent);
+        }
+        return LazyVStack.appendCollectionItems(scope, context, (RandomAccessCollection) items, (Function1) keyFunction, (Integer) count, (Function1) typeFunction, (Function2) headerContent, (Integer) indexOffset, (Function4) itemContent);
+    }
 }
